Parameter values are turned into column bytes in several places that each do it their own way. The large-column bind, the null-type choice and the stream read are each written out more than once, and the Oracle second phase encodes every value twice. Encoding goes through a charset name with catch blocks that could quietly store a string as null or read one back as a byte array. Rework this conversion so each direction is handled in one consistent place and large values are bound as streams. Stored bytes, flags and read results must stay exactly as they are.

The class stores one named String or byte[] value per row. There are two flags, IS_STRING and IS_LARGE, and two value columns, VALUE and LARGE_VALUE. putValues binds the flags and the two value columns. readValues reads them back in the same order. readLazyValues turns a placeholder into the real value. On DBMS_ORACLE, writeSecondPhase fills LARGE_VALUE with a separate UPDATE. encode and decode turn values into bytes and back. The logic itself is sound, but the path from values to column bytes is scattered across these methods, and each copy is slightly different.

The clearest case is the large-column read. readValues and readLazyValues each wrap IOUtils.toByteArray(rs.getBinaryStream(...)) in their own try/catch that rethrows an IOException as SQLException. One copy carries a comment and one does not. readLazyValues also declares a local value that it never uses. The write side has a similar split. Whether a value counts as large is the expression encodedValues != null && encodedValues.length > MAX_DIRECT_SIZE in putValues, but in writeSecondPhase it is the reversed test encode(elem).length <= MAX_DIRECT_SIZE. writeSecondPhase then calls encode(elem) a second time for setBytes. For a string value that means two full UTF-8 conversions and two arrays for one UPDATE. The two threshold tests agree today, but only because somebody wrote them to match.

The SQL type used for a null LARGE_VALUE is also decided in two places. The small-value branch of putValues chooses between Types.BLOB and Types.LONGVARBINARY based on DBMS_CLOUDSCAPE and DBMS_SQLSERVER. The Oracle large-value branch hardcodes Types.BLOB. On Oracle both give BLOB, so one helper that makes the cloudscape/sqlserver decision can serve both places without changing any bound type. That branch also carries the comment "For DBMS 1002", which names a raw number rather than the constant the code actually tests. The comment should say DBMS_ORACLE.

encode and decode use the charset name "UTF8" and so must handle UnsupportedEncodingException. encode swallows the exception and would return null for a string. putValues would then store the string as a null VALUE with IS_STRING true, and it would read back as an empty string. decode's catch returns new byte[0] for a column flagged as a string, which gives the caller an object of the wrong type. Both branches are unreachable in practice. Still, every reader has to reason past them, and they make encode look as though it can return null for a non-null input. Binding the charset once as a Charset for "UTF-8" removes both catch blocks. It also removes the UnsupportedEncodingException import, because String.getBytes(Charset) and new String(byte[], Charset) throw nothing checked. Malformed input is still replaced with the replacement character, as the name-based calls already do, so decoded strings stay identical.

On the write side of the large column, putValues and the Oracle UPDATE both use setBytes, while the read side already streams with getBinaryStream. I want one routine that binds LARGE_VALUE as setBinaryStream over a ByteArrayInputStream with the exact array length. It will be used for the non-Oracle insert and for the Oracle UPDATE. JDBC's length-carrying stream bind is the usual way to fill long binary and LOB columns, and it mirrors how the value is read. The bytes the database receives are the same array, so the stored format does not change. VALUE stays bound with setBytes, because it only ever holds at most MAX_DIRECT_SIZE bytes and is bound as VARBINARY.

I considered caching the encoded array between putValues and writeSecondPhase, so that Oracle would encode once per write rather than once per phase. The superclass calls those two methods separately with only the element, so that would mean keeping per-element state in the mapping. That is more machinery than the problem justifies. Encoding once inside writeSecondPhase, and using that one array for both the size test and the bind, removes the duplicate work that is local and obvious. I also considered letting the shared read routine map a null stream to null bytes. Today a null stream goes straight into IOUtils.toByteArray, and whatever that does now must keep happening, so the shared routine passes the stream through unchanged.

The new helpers sit next to MAX_DIRECT_SIZE, since they all concern that boundary. isLarge takes the encoded array and treats null as small, which is exactly the old putValues condition. writeLargeValue does the stream bind. readLargeValue does the stream read and keeps the IOException-to-SQLException translation. largeValueNullType picks the null type. Together with the Charset constant, that is everything putValues, readValues, readLazyValues and writeSecondPhase need.

Here is a worked example. Take a 300-character ASCII string on a DBMS that is neither Oracle, Cloudscape nor SQL Server, with putValues starting at index i. Today it binds IS_STRING true at i, IS_LARGE true at i+1, a VARBINARY null at i+2 and setBytes with 300 bytes at i+3. After the change the first three binds are identical, and i+3 becomes setBinaryStream with a 300-byte stream and length 300. On Oracle the same value binds a BLOB null at i+3, as before. The second phase then encodes once, sees 300 > 255, and binds that single array as a stream at parameter 1. The owner ID stays at 2 and NAME at 3, bound through putSelector.

A second example is a 200-byte byte[]. isLarge returns false because 200 is not above 255. VALUE gets setBytes with those 200 bytes, and LARGE_VALUE gets a null of BLOB, or LONGVARBINARY on Cloudscape and SQL Server. These are exactly the binds the old else-branch produced. On Oracle the second phase returns early, as the old <= test did. A null value still gives IS_STRING false and IS_LARGE false, because isLarge(null) is false, and it binds both value columns as null. readValues then decodes it to a null byte array through decode's non-string path.

On the read side, readValues still consumes IS_STRING and IS_LARGE first. Under lazy loading it still returns the same placeholder constants, so isPlaceholder and isChanged behave as before. The parameter map's comparison, which skips entries where either side is a placeholder, is therefore unaffected. In the eager large case, readValues still skips the VALUE column with index++ and reads the following column, now through readLargeValue. readLazyValues still returns any non-placeholder object unchanged and decodes the streamed column at its given index.

encode keeps its contract. Strings become their UTF-8 bytes, byte arrays are returned as the same array without copying, and any other non-null type still raises IllegalArgumentException with the same message. A null argument still reaches values.getClass() and fails there as before. decode still returns byte values unchanged, including null. For a string column it still returns an empty string for null and otherwise decodes as UTF-8.

Some behaviour does change, and a caller could notice it only at the driver level. The LARGE_VALUE parameter is now set through setBinaryStream instead of setBytes, in the non-Oracle insert and in the Oracle UPDATE. Flags, column values, the null types of unused columns, and every value returned by readValues, readLazyValues, encode and decode stay as they are.

Tests should pin down the boundary: 255 encoded bytes stay in VALUE and 256 go to LARGE_VALUE. They should cover a multibyte string whose character count is under the limit but whose encoding is over it. A round trip through putValues and readValues should cover both eager and lazy mappings, for both strings and byte arrays. On an Oracle setting, a test should check that the second phase issues no UPDATE for small values and binds exactly the encoded bytes for large ones. encode of an unsupported type should still throw IllegalArgumentException with the same message.

@@ -14,8 +14,10 @@
 import com.ibm.lwp.bpm.base.services.datastore.BPMDataStoreService;
 import com.ibm.wps.util.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -70,17 +72,10 @@
 	 */
 	@Override
 	protected void putValues(Object values, PreparedStatement stmt, int index) throws SQLException {
-		boolean isString = false;
-		byte[] encodedValues = null;
-		if (values instanceof String) {
-			isString = true;
-		}
-
+		boolean isString = values instanceof String;
 		// A null value is stored with IS_STRING false and both value columns null, so readValues
 		// decodes it back as a null byte array.
-		if (values != null) {
-			encodedValues = encode(values);
-		}
+		byte[] encodedValues = (values != null) ? encode(values) : null;
 
 		BPMDataStoreMapping.writeBoolean(stmt, index++, isString);
 
@@ -88,16 +83,16 @@
 		// MAX_DIRECT_SIZE of 255, so it takes this branch and VALUE is null. A 200-character
 		// string of two-byte characters encodes to 400 bytes and is also large, because the test
 		// uses the encoded length.
-		if (encodedValues != null && encodedValues.length > MAX_DIRECT_SIZE) {
+		if (isLarge(encodedValues)) {
 			BPMDataStoreMapping.writeBoolean(stmt, index++, true);
 			stmt.setNull(index++, Types.VARBINARY);
-			// For DBMS 1002 the LARGE_VALUE parameter is bound as null here, and writeSecondPhase
+			// On DBMS_ORACLE the LARGE_VALUE parameter is bound as null here, and writeSecondPhase
 			// writes values above MAX_DIRECT_SIZE.
 			if (BPMDataStore.getDBMS() != BPMDataStoreService.DBMS_ORACLE) {
-				stmt.setBytes(index++, encodedValues);
+				writeLargeValue(stmt, index++, encodedValues);
 			}
 			else {
-				stmt.setNull(index++, Types.BLOB);
+				stmt.setNull(index++, largeValueNullType());
 			}
 		}
 		else {
@@ -108,12 +103,7 @@
 			else {
 				stmt.setBytes(index++, encodedValues);
 			}
-			if (BPMDataStore.getDBMS() != BPMDataStoreService.DBMS_CLOUDSCAPE && BPMDataStore.getDBMS() != BPMDataStoreService.DBMS_SQLSERVER) {
-				stmt.setNull(index++, Types.BLOB);
-			}
-			else {
-				stmt.setNull(index++, Types.LONGVARBINARY);
-			}
+			stmt.setNull(index++, largeValueNullType());
 		}
 	}
 
@@ -133,13 +123,7 @@
 				return isString ? BPMConstants.LAZY_LOAD_STRING : BPMConstants.LAZY_LOAD_BYTEARRAY;
 			// not lazy loaded, so skip the VALUE column and read the large value directly
 			index++;
-			try {
-				byteValues = IOUtils.toByteArray(rs.getBinaryStream(index++));
-			}
-			catch (IOException e) {
-				// A failed stream read is reported as an SQLException.
-				throw new SQLException(e.getMessage(), e);
-			}
+			byteValues = readLargeValue(rs, index++);
 		}
 		else {
 			byteValues = rs.getBytes(index++);
@@ -163,17 +147,7 @@
 		else
 			return lazyLoadPlaceHolder;
 
-		Object value = null;
-		byte[] byteValues;
-		try {
-			byteValues = IOUtils.toByteArray(rs.getBinaryStream(index));
-
-		}
-		catch (IOException e) {
-			throw new SQLException(e.getMessage(), e);
-		}
-		return decode(byteValues, isString);
-
+		return decode(readLargeValue(rs, index), isString);
 	}
 
 	/**
@@ -194,7 +168,9 @@
 	@Override
 	protected void writeSecondPhase(BPMObjectIDImpl id, Object primaryKey, Object elem, BPMDataStoreContext context) throws SQLException {
 		if (BPMDataStore.getDBMS() == BPMDataStoreService.DBMS_ORACLE) {
-			if (encode(elem).length <= MAX_DIRECT_SIZE)
+			// Encoded once, so the size test and the bound bytes come from the same array.
+			byte[] encodedValues = encode(elem);
+			if (!isLarge(encodedValues))
 				return;
 
 			StringBuffer query = new StringBuffer(100);
@@ -205,7 +181,7 @@
 			PreparedStatement st = context.prepareStatement(query.toString());
 			// Parameters follow the placeholders: 1 is the encoded bytes, 2 is the owner ID in
 			// columns[0], and 3 is NAME, bound by putSelector.
-			st.setBytes(1, encode(elem));
+			writeLargeValue(st, 1, encodedValues);
 			BPMMapping.writeObjectID(st, 2, id);
 			putSelector(primaryKey, st, 3);
 
@@ -221,22 +197,13 @@
 	 * as an empty string, and other bytes are decoded as UTF-8.
 	 */
 	static Object decode(byte[] encodedBytes, boolean isString) {
-		Object result;
-
 		if (!isString) {
-			result = encodedBytes;
-		}
-		else {
-			if (encodedBytes == null && isString)
-				return new String();
-			try {
-				result = new String(encodedBytes, "UTF8");
-			}
-			catch (UnsupportedEncodingException e) {
-				result = new byte[0];
-			}
-		}
-		return result;
+			return encodedBytes;
+		}
+		if (encodedBytes == null) {
+			return new String();
+		}
+		return new String(encodedBytes, UTF8);
 	}
 
 	/**
@@ -245,22 +212,13 @@
 	 * screens out null before calling.
 	 */
 	static byte[] encode(Object values) {
-		byte[] byteValues = null;
 		if (values instanceof String) {
-			try {
-				byteValues = ((String) values).getBytes("UTF8");
-			}
-			catch (UnsupportedEncodingException e) {
-				// there is UTF8 support in the JVM, so this code is unreachable
-			}
-		}
-		else if (values instanceof byte[]) {
-			byteValues = (byte[]) values;
-		}
-		else {
-			throw new IllegalArgumentException("Trying to store invalid parameter type: " + values.getClass().getName());
-		}
-		return byteValues;
+			return ((String) values).getBytes(UTF8);
+		}
+		if (values instanceof byte[]) {
+			return (byte[]) values;
+		}
+		throw new IllegalArgumentException("Trying to store invalid parameter type: " + values.getClass().getName());
 	}
 
 	/**
@@ -270,6 +228,52 @@
 	public static final int MAX_DIRECT_SIZE = 255;
 
 	/**
+	 * Charset of string values in VALUE and LARGE_VALUE.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Whether encoded bytes belong in LARGE_VALUE. A null array counts as small, so it is stored
+	 * as a null VALUE.
+	 */
+	static boolean isLarge(byte[] encodedValues) {
+		return encodedValues != null && encodedValues.length > MAX_DIRECT_SIZE;
+	}
+
+	/**
+	 * Binds encoded bytes to the LARGE_VALUE parameter at index as a stream of known length, the
+	 * same way for the insert in putValues and the UPDATE in writeSecondPhase.
+	 */
+	private static void writeLargeValue(PreparedStatement stmt, int index, byte[] encodedValues) throws SQLException {
+		stmt.setBinaryStream(index, new ByteArrayInputStream(encodedValues), encodedValues.length);
+	}
+
+	/**
+	 * Reads the LARGE_VALUE column at index into a byte array. A failed stream read is reported
+	 * as an SQLException.
+	 */
+	private static byte[] readLargeValue(ResultSet rs, int index) throws SQLException {
+		InputStream in = rs.getBinaryStream(index);
+		try {
+			return IOUtils.toByteArray(in);
+		}
+		catch (IOException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * SQL type used to bind a null LARGE_VALUE: LONGVARBINARY on DBMS_CLOUDSCAPE and
+	 * DBMS_SQLSERVER, BLOB everywhere else.
+	 */
+	private static int largeValueNullType() {
+		if (BPMDataStore.getDBMS() != BPMDataStoreService.DBMS_CLOUDSCAPE && BPMDataStore.getDBMS() != BPMDataStoreService.DBMS_SQLSERVER) {
+			return Types.BLOB;
+		}
+		return Types.LONGVARBINARY;
+	}
+
+	/**
 	 * Entries that still hold a lazy placeholder report unchanged, since their real value was
 	 * never loaded.
 	 */
